When the money of a collection group is edited, the electronic payment methods on offer are only those marked visible on the device. A method hidden since then cannot be offered, even for money already taken with it. A screen should be able to ask for the hidden ones too, listed after the visible ones. Whoever does not ask must get the same methods as today.

The query that fills Electronicos puts two conditions in a single where call: Tipo_Documento must equal "Electronico" and VisiblePda must be true. Both are fixed, and the class has no field or constructor through which a screen could say otherwise. That suits picking a method for new money, but this command serves the editing of money that already exists. A line may well have been taken with a method that was later hidden, and then the result gives the screen no way to offer that method again.

I want this to be a choice made by whoever creates the command, with the present behaviour as the default. CobroDinerosFragment creates it with no arguments and runs it with just the group id, so a no-argument constructor has to remain and has to mean visible methods only. Declaring a constructor that takes a boolean removes the implicit one, which is why I write both. Passing the flag through the run parameters would be worse: the task is typed on String, and that String is the group id. Simply dropping the visibility condition for everyone would put hidden methods in front of users who are not meant to pick them for new money.

In the query, the document type condition always applies and the visibility condition is added only when hidden methods are not wanted. Successive where calls on a greenDAO QueryBuilder are joined with AND, so the default query still asks for both things, and it still sets no order. When hidden methods are requested, I sort by VisiblePda descending. The true values are stored as 1, so they come first, and a screen that shows the list as it arrives keeps the usual choices on top.

Take four methods: A is electronic and visible, B is electronic and hidden, C is electronic with no visibility value at all, and D is visible but not electronic. The present lines return only A, and the no-argument constructor still returns only A. With true passed to the new constructor the list holds A, then B, then C, because SQLite treats a null as smaller than any number and so places it last in a descending sort. D stays out in both cases. The order among several visible methods remains unspecified, and I leave it so.

A test should pin down those two results, plus the case where every electronic method is hidden: an empty list by default, and all of them when asked for. The comment at the top of the file says the methods gathered are the visible ones, which becomes true only of the default, so its wording has to change as well. A screen that asks for hidden methods will probably want to mark them as such; that is a decision for the screen, and the command only supplies the list.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a screen editing the money of one collection group needs. That is the group's
- * "Cobro" lines (document lines are left out), every electronic payment method visible on the
+ * "Cobro" lines (document lines are left out), the electronic payment methods, by default only
+ * those visible on the
  * device, and the payment methods configured for Fenneria, Paygold and Global Payments. Each
  * configured method is loaded only when its configured id is non-empty; otherwise that field stays
  * null.
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class CobroObtenerGrupoDineros extends AppAsyncTask<String, CobroObtenerGrupoDineros.Result> {
+
+    private final boolean incluirNoVisibles;
+
+    /**
+     * Electronicos will hold only the payment methods visible on the device.
+     */
+    public CobroObtenerGrupoDineros() {
+        this(false);
+    }
+
+    /**
+     * @param incluirNoVisibles true to get in Electronicos the hidden payment methods as well,
+     *                          placed after the visible ones. Meant for money that was already
+     *                          collected with a method that has been hidden since.
+     */
+    public CobroObtenerGrupoDineros(boolean incluirNoVisibles) {
+        this.incluirNoVisibles = incluirNoVisibles;
+    }
 
     @Override
     protected Result doOneInBackground(String grupo_Id) {
@@ -52,9 +71,15 @@
             }
         }
 
-        // Todas las formas de pago electronicas marcadas como "Visible"
+        // Todas las formas de pago electronicas marcadas como "Visible" y, solo si se piden,
+        // tambien las ocultas, detras de las visibles
         @SuppressWarnings("all") QueryBuilder<FormaDePago> qb = session.getFormaDePagoDao().queryBuilder();
-        qb.where(FormaDePagoDao.Properties.Tipo_Documento.eq("Electronico"), FormaDePagoDao.Properties.VisiblePda.eq(true));
+        qb.where(FormaDePagoDao.Properties.Tipo_Documento.eq("Electronico"));
+        if (incluirNoVisibles) {
+            qb.orderDesc(FormaDePagoDao.Properties.VisiblePda);
+        } else {
+            qb.where(FormaDePagoDao.Properties.VisiblePda.eq(true));
+        }
         result.Electronicos = qb.list();
 
         String fenneria_id = config.get_object_id(Fijo.FENNERIA_FORMA_PAGO);
